The shared lambdas for the restrict-user sheet sit in static fields that are never reassigned, yet they are not declared final. Every getter call during composition of the sheet therefore reads a mutable field that the runtime has to reload each time. The instances should be fixed once the class is initialized, so the lookups on this path can be treated as constant.

Nine static fields hold the composable lambdas for this sheet. Each one is a new hi1 with its key and a cj1, dj1 or ej1 argument, created once when the class initializes. The public getters simply return them, and they are probably called every time the sheet composes or recomposes. Nothing in the file ever assigns these fields again, but they are declared plain `private static`. A static field that is not final has to be treated as something that may change, so each getter performs a real field load. Compiled code cannot assume the reference stays the same between calls, and cannot fold it into the caller after inlining.

The fix is to declare the nine fields `private static final`. It states what is already true, because no code writes to them after their initializer. Once the class is initialized, the runtime is free to treat each reference as a constant, and the small getters probably reduce to that constant when inlined into their callers. I considered two alternatives. One was to point the duplicate OK and Cancel fields at a single shared instance, since their bodies are identical. But their keys differ (115804096 against 1626497923, and 135345218 against 258037313), and the composer probably relies on those keys to identify groups, so merging them could change behaviour. The other was to make the getters static, which would break the existing calls through INSTANCE. Final fields leave every signature and every returned object exactly as it is.

The rest of the class needs no change. The fields are private, so no other class can have been assigning them, and the compiler will reject any write in this file if one ever appears. Static initialization keeps its order: INSTANCE is created first, then the nine hi1 instances in the order they are declared. The getters still return the very same objects. The javadoc above the fields currently describes only keys and arguments. I extend it to say the instances are created once and never replaced, so nobody reintroduces a reassignment without noticing that the guarantee is gone.

Take one example. Today getLambda$859977985$presentation() returns the hi1 with key 859977985 built around dj1(11). Afterwards it returns that same object, and repeated calls still yield the identical reference. getLambda$_1675957782$presentation() still returns the hi1 with key -1675957782 built around ej1(1). The only difference is that the field can no longer change under the runtime's assumptions.

A test should pin down two things. First, by reflection, every one of the nine fields carries the final modifier. Second, each getter on INSTANCE returns the same non-null reference across repeated calls, of the declared Function2 or Function3 type. That way a later change that makes a field mutable again, or that builds a fresh lambda per call, fails immediately.

@@ -40,24 +40,26 @@
 
     /**
      * Keys equal the numbers in the field names; the cj1, dj1 and ej1 arguments differ per field.
-     */
-    private static Function3 lambda$115804096 = new hi1(115804096, false, new cj1(26));
-
-    private static Function3 lambda$135345218 = new hi1(135345218, false, new cj1(27));
-
-    private static Function3 lambda$1626497923 = new hi1(1626497923, false, new cj1(28));
-
-    private static Function3 lambda$258037313 = new hi1(258037313, false, new cj1(29));
-
-    private static Function2 lambda$859977985 = new hi1(859977985, false, new dj1(11));
-
-    private static Function2 _lambda$_2074857825 = new hi1(-2074857825, false, new dj1(12));
-
-    private static Function2 _lambda$_1612153898 = new hi1(-1612153898, false, new dj1(13));
-
-    private static Function3 _lambda$_36622424 = new hi1(-36622424, false, new ej1(0));
-
-    private static Function3 _lambda$_1675957782 = new hi1(-1675957782, false, new ej1(1));
+     * The fields are final: each instance is created once during class initialization and never
+     * replaced, so the getters below always hand out the same reference.
+     */
+    private static final Function3 lambda$115804096 = new hi1(115804096, false, new cj1(26));
+
+    private static final Function3 lambda$135345218 = new hi1(135345218, false, new cj1(27));
+
+    private static final Function3 lambda$1626497923 = new hi1(1626497923, false, new cj1(28));
+
+    private static final Function3 lambda$258037313 = new hi1(258037313, false, new cj1(29));
+
+    private static final Function2 lambda$859977985 = new hi1(859977985, false, new dj1(11));
+
+    private static final Function2 _lambda$_2074857825 = new hi1(-2074857825, false, new dj1(12));
+
+    private static final Function2 _lambda$_1612153898 = new hi1(-1612153898, false, new dj1(13));
+
+    private static final Function3 _lambda$_36622424 = new hi1(-36622424, false, new ej1(0));
+
+    private static final Function3 _lambda$_1675957782 = new hi1(-1675957782, false, new ej1(1));
 
     /**
      * Plain label with every style argument left at 0L or null and flags 0; the vn6 scope is never
